The batch download step of the logistic task sync assumes too much about what the server returns, and it can fail partway through. The downloaded collection is force-cast to a List, so any other collection type throws before anything is saved. A missing collection crashes the progress update. The count step stores whatever number comes back, including a missing or negative one. The batch path should accept any collection the response holds, count what is actually saved, and treat a missing or negative count as nothing to download. Otherwise one odd response stalls task synchronization.

The batch path has two steps. First, executeCountSuccess receives the server's answer to getLogisticTasksCount as an Integer and passes it straight to setCountNeededToDownload. The comment there says so plainly: the count is stored without further checks. Then executeDownloadListSuccess receives the downloaded batch typed as Collection<LogisticTask>. It casts the batch with a raw (List) cast, hands it to LogisticTaskRepository.saveDownloaded, and in the save callback calls appendCountDownloaded(result.size()).

The declared type in the class signature is Collection<LogisticTask>, and the Retrofit call in executeDownloadListCall is typed the same way. Nothing on this side of the code guarantees that the object is a List. The comment above the cast admits this: if the result is not actually a List, the cast throws a ClassCastException. That is the weakness I want to close. The type the code promises to accept is wider than the type it really accepts, and the failure comes at runtime, before anything is saved.

There is a second crash in the same method. If the response body is null, the raw cast lets the null through. What saveDownloaded does with a null list has to be checked. But if the callback fires, result.size() throws a NullPointerException on the null batch. Either way the progress count is never updated for that batch.

The count step has a related gap. A null Integer is stored as it is. If setCountNeededToDownload takes a primitive, which is probably the case given how it is used, that null unboxes into a NullPointerException. A negative count is stored as a negative number of tasks to download. The base class probably compares it against the downloaded count to decide whether to keep going, and a negative target makes no sense for that comparison. Both of these are server answers the batch path should read as "nothing to download".

For the list, one option is to change the declared generic type to List<LogisticTask> in the class header and the Retrofit interface. That would push the promise onto the converter. But it would touch the service interface, which lives elsewhere and which other code may rely on, and it still would not help if a response ever maps to another collection type. So I keep the Collection type and normalise inside this class. A List is used as it is, so the common case costs no copy. Any other Collection is copied into a new ArrayList in its iteration order. A null batch becomes a new, empty ArrayList. I use a fresh ArrayList rather than an immutable empty list because I do not know whether saveDownloaded mutates the list it receives.

The progress update should count the same object that was saved. So the normalised list is held in a final local, passed to saveDownloaded, and measured in the callback with downloaded.size(). This keeps the saved batch and the counted batch identical. It also removes the raw-type cast, so the call is properly typed as List<LogisticTask> and the unchecked warning goes away. The only cast left is in the helper: Collection<LogisticTask> to List<LogisticTask> behind an instanceof check. That cast is safe and needs no suppression.

For the count, a small static helper returns 0 for null or any negative value, and returns the value unchanged otherwise. executeCountSuccess passes the helper's int result to setCountNeededToDownload. That compiles whether the setter takes int or Integer, because autoboxing covers the second case. I do not clamp the count against anything else, such as a maximum batch size. The server's positive answer stays the authority, and only answers that cannot be a valid count are replaced.

Two examples show the difference. Say the converter yields a LinkedHashSet holding three tasks. Today the raw cast throws a ClassCastException inside executeDownloadListSuccess, nothing is saved, and the downloaded count does not move. With the change, the set is copied into an ArrayList of three tasks in the same order, saved, and the callback adds 3 to the downloaded count. Now say the count call returns -1. Today -1 is stored as the count needed to download. With the change, 0 is stored. A null count today may crash or store null, and with the change it also stores 0.

The common case must not change. An ArrayList of 25 tasks is passed through untouched, saved, and adds 25 when the save completes, exactly as the existing comment describes. A count of 40 is stored as 40. Calls, arguments and the order of the steps stay as they are. Save-then-count also stays: progress is still added only inside the save callback. I extend that comment to say that an empty or missing batch adds 0, so it stays accurate.

A few more places need updating so the comments stay true. The block comment at the top of the file describes the count step and says each save adds "the batch size". I reword it to say that a missing or negative count counts as zero, that the batch is taken as a list whatever collection type the response holds, and that the saved batch's size is what gets added. The comment that warns about the ClassCastException is now false, so I replace it with one explaining why the batch is copied rather than cast. The "without further checks" comment in executeCountSuccess is replaced in the same way. The new ArrayList use needs an import of java.util.ArrayList beside the existing Collection and List imports.

I leave the single-item path alone. executeDownloadItemSuccess, createNotification and the param class have their own assumptions, but they are separate from the batch response shapes this fix is about. Both helpers are private and static, and they sit after isCanExecute, before the params region. They add nothing to the public surface, and subclasses or callers see the same overridden methods with the same signatures.

A test should pin down the helpers and the two success methods. toCountNeededToDownload should give 0 for null, 0 for -1, 0 for 0, and 40 for 40. toDownloadedList should return the same instance when given an ArrayList. It should return an ArrayList with equal elements in the same order when given a LinkedHashSet, and an empty, mutable list when given null. At the method level, a stubbed repository that runs the callback immediately should show that executeDownloadListSuccess with a three-element set leads to appendCountDownloaded(3) and no exception. With null it should lead to appendCountDownloaded(0), and executeCountSuccess(-5) should set the count needed to download to 0.

@@ -1,8 +1,10 @@
 /*
  * Synchronizes logistic tasks along a batch path and a single-item path. On the batch path, the
- * count step asks the server how many tasks lie past the local max row version. The download step
- * then fetches them and saves them through LogisticTaskRepository, and each finished save adds the
- * batch size to the downloaded count. On the single-item path, the task id comes from the params
+ * count step asks the server how many tasks lie past the local max row version, and a missing or
+ * negative answer counts as zero. The download step then fetches them, takes the batch as a list
+ * whatever collection type the response holds, and saves it through LogisticTaskRepository. Each
+ * finished save adds the size of the saved batch to the downloaded count. On the single-item
+ * path, the task id comes from the params
  * set through initParams. The fetched task is saved, a notification may be shown, and
  * executeTaskFinish ends the task.
  */
@@ -14,6 +16,7 @@
 import com.valbezo.core.services.enums.SynchronizationServiceNotificationEnum;
 import com.valbezo.log.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -77,8 +80,9 @@
 
     @Override
     protected void executeCountSuccess(Integer result) {
-        // The server's count is stored as the number needed to download, without further checks.
-        setCountNeededToDownload(result);
+        // A missing or negative count from the server means there is nothing to download, so it
+        // is stored as zero rather than passed on unchecked.
+        setCountNeededToDownload(toCountNeededToDownload(result));
     }
 
     @Override
@@ -94,14 +98,16 @@
     @Override
     protected void executeDownloadListSuccess(Collection<LogisticTask> result) {
         Log.Developer.info(getClass(), "executeDownloadListSuccess");
-        // result must actually be a List, or this cast throws a ClassCastException.
-        new LogisticTaskRepository().saveDownloaded((List)result, new Function0<Unit>() {
+        // The converter may hand back any Collection, so the batch is taken as a List before
+        // saving instead of being cast. The same list is counted once the save completes.
+        final List<LogisticTask> downloaded = toDownloadedList(result);
+        new LogisticTaskRepository().saveDownloaded(downloaded, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 Log.Developer.info(getClass(), "executeDownloadListSuccess onSaveCompleted");
                 // Progress is added only after saving completes. For example, a batch of 25 tasks
-                // raises the downloaded count by 25.
-                appendCountDownloaded(result.size());
+                // raises the downloaded count by 25, and an empty or missing batch by 0.
+                appendCountDownloaded(downloaded.size());
                 return null;
             }
         });
@@ -165,6 +171,34 @@
     @Override
     public boolean isCanExecute() {
         return SecurityPermissionModel.allowed(context, PermissionEnum.loadLogisticTasks()) && ConnectionProfileModelImpl.isDataTransferTypeEnabled(DataTransferTypeEnum.taskSynchronization);
+    }
+
+    /**
+     * Turns the server's count into the number needed to download. A null answer or a negative
+     * one yields 0; any other value is kept as it is.
+     */
+    private static int toCountNeededToDownload(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+
+        return count;
+    }
+
+    /**
+     * Gives the downloaded batch as a List. A List is used as it is, any other Collection is
+     * copied in its iteration order, and a null batch becomes a new empty list.
+     */
+    private static List<LogisticTask> toDownloadedList(Collection<LogisticTask> result) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+
+        if (result instanceof List) {
+            return (List<LogisticTask>) result;
+        }
+
+        return new ArrayList<>(result);
     }
 
     //region internal class SynchronizationTaskParamImpl
